The offset tests prove that a new-session consumer with half a chunked message in its builder is moved back to its committed offset. Nothing proves the opposite. A consumer whose builder holds nothing, or holds only messages that were already built, should keep its position. If the source rewound every new session, records would be read twice, and the current test would still pass.

Cover both complementary situations in the same timed test so no extra ten-second wait is needed. Keep the existing checks as they are, and keep the header description accurate.

The big test builds four sources side by side so that one wait of just over ten seconds covers every offset synchronization. One of them, newSession, is built with a MockConsumer whose committed offset is 2 and whose position has been moved to 6. Its MessageBuilder has been given only the first chunk of message "m". After the wait, the test polls it with a fresh InMemoryIndexerEndPoint, so no session is stored. It then asserts that the position is 2 and that the builder has dropped its lone chunk. That pins down the replay when a message is incomplete, and nothing more.

The weakness is that the assertion is one-sided. The header comment describes the rule as "A consumer holding only part of a chunked message is moved back to the committed offset". The rewind is therefore meant to depend on an incomplete message. A source that sought back to the committed offset on every new session would pass this test just as well as one that checks the builder first. That unconditional rewind would probably cost a replay of every uncommitted record on each restart. So the missing half of the contract is that a new session with nothing pending keeps its position.

There are two natural shapes for "nothing pending", and I want both. The first is a builder that has never received a chunk. The second is a builder that received every chunk of a message and has already produced it through tryBuildMessages. The second matters because it exercises a builder that has seen chunks, which is closer to the real state after a run of complete messages. If the source decided incompleteness from whether the builder had ever held chunks, rather than from what is still outstanding, only the second case would catch it.

I could put these into a separate test method, but each would then need its own Thread.sleep of 10_100 milliseconds. The file already explains that the sources share one wait for exactly that reason. So the two new sources join the existing test. They are opened by the first polls alongside the others and checked after the single sleep, after the newSession assertions, so the order of the existing checks stays as it is.

Building two more consumers the same way as newSession would triple the three lines that create the source, commit offset 2 and seek to 6. It would also double the long ChunkFactory.chunk call. I prefer two small static helpers next to source and endPoint. One, sourceAheadOfItsCommit, wraps source, commits 2 and seeks to 6, and returns the source. It has to call source first, because the seek happens in the existing code only after the KafkaMessageSource is constructed around the consumer, which probably assigns the partition. The other, chunks, takes a message identifier and returns the chunked order message at the same chunk size of 20. Because it is static, it uses LoggerFactory.getLogger(KafkaMessageSourceTest.class) instead of getClass(). The result is the same logger name.

The local variable chunks in the test shares its name with the new helper. That is legal in Java, since methods and variables live in separate namespaces, and it keeps the later chunks.subList(1, chunks.size()) line unchanged. The inline "Committed offset 2, current position 6" comment moves into the helper's javadoc, so the numbers are still written down next to the code that sets them.

I do not give the ChunkProtoWrapper conversion its own helper returning a List<ChunkProtoWrapper>. The existing calls pass List.of(...) and stream().map(...).toList() straight into withChunks, so the element type is inferred from that parameter. A helper with a fixed return type could stop compiling if withChunks is declared over a supertype. For the complete builder I therefore repeat the same stream expression inline.

For the complete case I assert, before any poll, that tryBuildMessages is not empty. That confirms message "n" really was assembled, so the case means what its comment says. I use assertFalse on isEmpty rather than checking a size, because the existing code only ever calls isEmpty on that result. assertFalse needs a new static import next to the others.

With the present lines, take a consumer at committed 2, position 6, empty builder, no stored session. Nothing inspects it, so a source that rewound it to 2 would go unnoticed. With the new lines, the same consumer is polled once before the wait and once after, and its position must still be 6. The complete consumer starts in the same place and has built "n" before the first poll. After the second poll its position must also be 6, and tryBuildMessages must now return nothing, since the message was already taken out. Meanwhile newSession still goes from 6 to 2. Side by side, the three cases show the rewind following the builder's contents rather than the session change alone.

I also sharpen the check made before the wait. Today it only asserts that sameSessionConsumer has nothing committed. The otherSession consumer is in the same position at that point: it has no committed offset yet, and the later assertion shows it never gets one. Asserting its emptiness early as well documents that neither stored-session source has touched Kafka before synchronization is due. I leave the new-session consumers out of that pre-wait check. They have offset 2 committed deliberately, and whether the source touches them on the first poll is not something the file states.

One edge case is the MockConsumer itself. Its poll returns no records here, because none were added, so the position cannot drift by consumption. Any change from 6 would have to come from a seek by the source. That keeps the equality checks meaningful.

The file header has to change with the test. It says "Four sources run side by side", which becomes false with six. Its sentence about the partial-message consumer gains the complementary clause about consumers that keep their position. The test method name still describes the test correctly, since the new cases are also about offsets following the session once synchronization is due, so it stays. The interrupt test and the source and endPoint helpers are untouched. Every existing assertion stays in place with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests how KafkaMessageSource reconciles Kafka's committed offsets with the offset and session id
- * stored in the index end point. Four sources run side by side, so one wait of just over ten
+ * stored in the index end point. Six sources run side by side, so one wait of just over ten
  * seconds covers all of them. In the same session, the stored offset is committed once
  * synchronization is due. With a different stored session, the stored offset is ignored. A
  * consumer that throws while committed offsets are read lets the WakeupException escape poll. A
- * consumer holding only part of a chunked message is moved back to the committed offset. A second
- * test checks that an interrupt received while waiting on an unreachable end point stays set.
+ * consumer holding only part of a chunked message is moved back to the committed offset, while a
+ * consumer whose builder holds nothing, or only messages that were already built, keeps its
+ * position. A second test checks that an interrupt received while waiting on an unreachable end
+ * point stays set.
  */
 package com.ds.bus.indexer.source.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,25 @@
         return endPoint;
     }
 
+    /**
+     * A source whose consumer has committed offset 2 and is already at position 6, as when records
+     * were read but not yet committed.
+     */
+    private static KafkaMessageSource sourceAheadOfItsCommit(MockConsumer<String, Chunk> consumer) {
+        KafkaMessageSource source = source(consumer);
+        consumer.commitSync(Map.of(PARTITION, new OffsetAndMetadata(2)));
+        consumer.seek(PARTITION, 6);
+        return source;
+    }
+
+    /**
+     * The chunks of one order message, cut small enough that it takes several chunks.
+     */
+    private static List<Chunk> chunks(String identifier) {
+        return ChunkFactory.chunk(LoggerFactory.getLogger(KafkaMessageSourceTest.class),
+                Message.newBuilder().setIdentifier(identifier).setSimpleOrder(Order.newBuilder().setIdentifier("a-document-to-index")).build(), 20);
+    }
+
     @Test
     void offsetsFollowTheStoredSessionOnceTheSynchronizationIsDue() throws Exception {
         MockConsumer<String, Chunk> sameSessionConsumer = new MockConsumer<>("earliest");
@@ -77,23 +99,34 @@
         InMemoryIndexerEndPoint stoppedEndPoint = endPoint(null, "4");
 
         MockConsumer<String, Chunk> newSessionConsumer = new MockConsumer<>("earliest");
-        KafkaMessageSource newSession = source(newSessionConsumer);
-        // Committed offset 2, current position 6.
-        newSessionConsumer.commitSync(Map.of(PARTITION, new OffsetAndMetadata(2)));
-        newSessionConsumer.seek(PARTITION, 6);
-        List<Chunk> chunks = ChunkFactory.chunk(LoggerFactory.getLogger(getClass()),
-                Message.newBuilder().setIdentifier("m").setSimpleOrder(Order.newBuilder().setIdentifier("a-document-to-index")).build(), 20);
+        KafkaMessageSource newSession = sourceAheadOfItsCommit(newSessionConsumer);
+        List<Chunk> chunks = chunks("m");
         MessageBuilder newSessionBuilder = new MessageBuilder();
         // The builder holds only the first chunk, so message "m" is still incomplete.
         newSessionBuilder.withChunks(List.of(new ChunkProtoWrapper(chunks.get(0))));
+
+        // Also a new session, but the builder has never received a chunk.
+        MockConsumer<String, Chunk> idleConsumer = new MockConsumer<>("earliest");
+        KafkaMessageSource idle = sourceAheadOfItsCommit(idleConsumer);
+        MessageBuilder idleBuilder = new MessageBuilder();
+
+        // Also a new session, but every chunk of message "n" has arrived and the message is built.
+        MockConsumer<String, Chunk> completeConsumer = new MockConsumer<>("earliest");
+        KafkaMessageSource complete = sourceAheadOfItsCommit(completeConsumer);
+        MessageBuilder completeBuilder = new MessageBuilder();
+        completeBuilder.withChunks(chunks("n").stream().map(ChunkProtoWrapper::new).toList());
+        assertFalse(completeBuilder.tryBuildMessages().isEmpty());
 
         // The first polls open the sessions; the offsets are synchronized ten seconds after start.
         sameSession.poll(TIMEOUT, sameSessionEndPoint, new MessageBuilder());
         otherSession.poll(TIMEOUT, otherSessionEndPoint, new MessageBuilder());
         stopped.poll(TIMEOUT, stoppedEndPoint, new MessageBuilder());
         newSession.poll(TIMEOUT, new InMemoryIndexerEndPoint(), newSessionBuilder);
-        // Synchronization is not yet due, so nothing has been committed.
+        idle.poll(TIMEOUT, new InMemoryIndexerEndPoint(), idleBuilder);
+        complete.poll(TIMEOUT, new InMemoryIndexerEndPoint(), completeBuilder);
+        // Synchronization is not yet due, so nothing has been committed for either stored session.
         assertTrue(sameSessionConsumer.committed(Set.of(PARTITION)).isEmpty());
+        assertTrue(otherSessionConsumer.committed(Set.of(PARTITION)).isEmpty());
         // Waits just past the ten seconds.
         Thread.sleep(10_100);
 
@@ -116,6 +149,17 @@
         // Even with the remaining chunks added, no message is built, which shows the builder
         // dropped the first chunk when the position went back.
         assertTrue(newSessionBuilder.tryBuildMessages().isEmpty());
+
+        idle.poll(TIMEOUT, new InMemoryIndexerEndPoint(), idleBuilder);
+        // Nothing is waiting for missing chunks, so the position stays at 6.
+        assertEquals(6, idleConsumer.position(PARTITION));
+
+        complete.poll(TIMEOUT, new InMemoryIndexerEndPoint(), completeBuilder);
+        // Message "n" was already built, so no record has to be read again and the position stays
+        // at 6.
+        assertEquals(6, completeConsumer.position(PARTITION));
+        // Nothing is left in the builder either.
+        assertTrue(completeBuilder.tryBuildMessages().isEmpty());
     }
 
     @Test
